Small mushrooms spread forever. Every random tick has a small chance to copy the block nearby, and nothing ever checks how many mushrooms of that kind are already around. In a dark cave or a dim room, a single mushroom slowly fills every solid floor tile in reach, and bonemeal speeds this up. Block setup code should be able to cap local density: once enough mushrooms of the same type sit close together, neither random spreading nor bonemeal should add more there. Blocks that don't ask for a cap must behave exactly as they do today.

Today `updateTick` rolls `rand.nextInt(25) == 0`. If that passes, it picks a candidate within one tile, requires air plus `canGrowOn`, then re-picks x and z around the original tile and places the block if the second candidate also passes. The bonemeal path runs 32 short random walks and places a copy wherever a walk ends on air and the float roll beats 0.85. Neither path looks at what is already nearby. The only limits are light below 13 and solid ground. So in any dark area with solid floor, growth only stops when every reachable spot is taken.

I want an opt-in density cap kept on the logic object. It should be an int field, `spreadDensityLimit`, set through a chainable `setSpreadDensityLimit`. A value of zero or less means no cap, and zero is the default. Both registrations in `Blocks` use the plain `BlockLogicMushroom::new` constructor, so with that default the brown and red mushrooms keep their current behaviour. A caller that wants a cap can chain the setter at registration. I choose a setter over a constructor argument because the method reference `BlockLogicMushroom::new` has to keep matching the single-`Block` constructor.

The check itself goes into a public `isCrowded(world, pos)`. It counts blocks equal to `this.block` in a box reaching 4 tiles either way horizontally and 1 tile up and down, which is a 9 by 3 by 9 window. It returns true once the count reaches the limit, and it stops scanning as soon as that happens. Comparing against `this.block` means brown and red mushrooms count only themselves. A red patch does not block brown growth, which matches treating them as separate blocks. Rows with a height outside `0` to `getHeightBlocks()` are skipped, the same bound `canGrowOn` uses before it looks anything up. The method makes its own `TilePos`, so it never overwrites the caller's `checkPos`.

In `updateTick` I add the crowding test after the 1-in-25 roll with `&&`, not before it. That keeps the random number sequence identical when the cap is off. It also means the 243-tile scan only runs on the rare ticks that would try to spread anyway. I check crowding around the ticking mushroom, not around the final candidate. The candidate is at most one tile away, so the windows almost coincide, and checking once up front skips all the candidate work when the area is full.

For bonemeal the test goes on the final placement condition, after the air check and the 0.85 roll, and it uses the walk's end position. Each placement changes the count, so a later attempt in the same use sees copies placed by earlier attempts. That keeps one dose from pushing the area past the cap. Because the float is still drawn before the crowding check, the random sequence of the bonemeal loop is also unchanged when the cap is off. The item is still used up and the server still returns true even if crowding stops every placement. This matches the existing comment that success is reported when nothing is placed. The file header and the placement comment need updating to mention the cap, since both describe the full list of placement rules.

Here is an example. Take a brown mushroom with the limit set to 5 and four other brown mushrooms within 4 tiles horizontally on its own layer. When the roll gives 0, the current code goes on to pick candidates and may place a sixth. With the cap, `isCrowded` counts the ticking mushroom plus the four others, reaches 5, and the tick does nothing. With the default limit of 0, the same tick takes exactly the current path, because `isCrowded` returns false immediately without reading any blocks.

For bonemeal, suppose a walk ends on an air tile with the float at 0.9, and that tile has three same-type mushrooms within range under a limit of 3. The current code places a copy. The new code skips it, because the air tile does not count itself but the three neighbours reach the limit.

Tests should pin down a few things. A limit of 0, and also a negative limit, must never block spreading. Exactly limit-many same-type blocks in the window must block it, and one fewer must not. Blocks of the other mushroom type and blocks 5 tiles away must not count. Positions next to the bottom and top of the world must scan without looking up out-of-range heights. Repeated bonemeal on a capped mushroom should level off at the limit instead of growing without end.

@@ -2,7 +2,9 @@
  * Logic for a small mushroom block that stays only on solid ground and spreads on its own or
  * through bonemeal. Random ticks sometimes copy the block to a nearby empty, dark spot that
  * canGrowOn accepts, and bonemeal runs 32 short random walks that may place copies. Both paths
- * rely on the same rule from mayPlaceOn: the block below must be solid.
+ * rely on the same rule from mayPlaceOn: the block below must be solid. An optional density
+ * limit stops both paths from adding copies where enough mushrooms of the same type already
+ * sit close together; by default there is no limit.
  */
 package net.minecraft.core.block;
 
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockLogicMushroom extends BlockLogicFlower {
+    // How many mushrooms of this type may sit in the surrounding area before spreading stops.
+    // Zero or less means spreading is never limited by density.
+    protected int spreadDensityLimit = 0;
+
     public BlockLogicMushroom(@NotNull Block<?> block) {
         super(block);
         float halfSize = 0.2f;
@@ -30,8 +36,8 @@
 
     @Override
     public void updateTick(@NotNull World world, @NotNull TilePosc pos, @NotNull Random rand, boolean isRandomTick) {
-        // Only about one tick in 25 tries to spread.
-        if (rand.nextInt(25) == 0) {
+        // Only about one tick in 25 tries to spread, and never from an already crowded area.
+        if (rand.nextInt(25) == 0 && !this.isCrowded(world, pos)) {
             // Offsets x and z are each -1, 0 or 1, and y is also -1, 0 or 1 because it is the
             // difference of two 0-or-1 rolls.
             TilePos checkPos = pos.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1, new TilePos());
@@ -67,6 +73,36 @@
         }
     }
 
+    public BlockLogicMushroom setSpreadDensityLimit(int limit) {
+        this.spreadDensityLimit = limit;
+        return this;
+    }
+
+    public boolean isCrowded(@NotNull World world, @NotNull TilePosc pos) {
+        // A limit of zero or less turns the density check off.
+        if (this.spreadDensityLimit <= 0) {
+            return false;
+        }
+        TilePos checkPos = new TilePos();
+        int count = 0;
+        // Counts this mushroom type within 4 tiles horizontally and 1 tile vertically.
+        for (int dy = -1; dy <= 1; ++dy) {
+            int y = pos.y() + dy;
+            // Heights outside the world hold no mushrooms.
+            if (y < 0 || y >= world.getHeightBlocks()) {
+                continue;
+            }
+            for (int dx = -4; dx <= 4; ++dx) {
+                for (int dz = -4; dz <= 4; ++dz) {
+                    if (world.getBlockType(checkPos.set(pos.x() + dx, y, pos.z() + dz)) == this.block && ++count >= this.spreadDensityLimit) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBonemealUsed(@NotNull ItemStack itemStack, @Nullable Player player, @NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side, double xHit, double yHit) {
         Random rand = world.rand;
@@ -93,8 +129,8 @@
                     // attempts 16 to 31.
                     if (tries >= attempt / 16) {
                         // Places only into air and only when the float is above 0.85, about 15
-                        // percent of the time.
-                        if (!(world.getBlockType(checkPos.set(x, y, z)) != Blocks.AIR || !(rand.nextFloat() > 0.85))) {
+                        // percent of the time, and only where the area is not already crowded.
+                        if (!(world.getBlockType(checkPos.set(x, y, z)) != Blocks.AIR || !(rand.nextFloat() > 0.85)) && !this.isCrowded(world, checkPos)) {
                             world.setBlockTypeNotify(checkPos.set(x, y, z), this.block);
                         }
                         continue attemptLoop;
